The debug night sequence always makes the acting player the current user, so there is no way to see a night stage as someone who only watches another player's turn. Let a caller keep the state's own current user instead, and leave existing calls with today's result.

startNightAction looks up the acting player's id with findNameById and hands that id to the state copy as the only replaced leading value, which is the current user as far as I read the copy. The comment above the method says the authority event is added only when the actor is the current user. Since the copy makes that true every time, the condition never has a negative case here. The watcher's view, where someone else acts and the user has no authority, cannot be produced from this helper, though it is the view most players have at any moment of the night.

I want the viewpoint to be a boolean on the same sequence. A separate spectator method would duplicate the request and broadcast steps and could drift from them. Making the watcher's view the only behaviour is not possible either: GamePhase calls the three-argument form, including for NightBazpors, and relies on the actor being the user. So that form stays and passes true, and the fuller form takes playAsActor. The only thing that varies is the id given to the copy: the actor's name, or gameState.currentUserId. The steps after it already compare the actor with the current user, so they should need no change.

Take a state whose current user is "p0" and a stage whose acting player is "p3". Today the copy receives "p3", and the authority event follows. With playAsActor true it still receives "p3". With false it receives "p0", the actor is no longer the user, and the authority event is left out, while the turn request and the closing broadcast still name "p3".

If the current user happens to be the configured actor, both choices give the same id and so the same result, which seems right: that user really does hold the turn. A missing actor still throws from findNameById before the viewpoint matters. A test should pin that the three-argument call equals the call with true, and that false keeps currentUserId and leaves the user without turn authority.

@@ -161,6 +161,17 @@
      * broadcast naming the config's indexed players.
      */
     public static final GameState startNightAction(GameState gameState, Stage stage, TaggedHolder taggedHolder) {
+        return startNightAction(gameState, stage, taggedHolder, true);
+    }
+
+    /**
+     * The same sequence with a choice of viewpoint. With playAsActor the acting player becomes the
+     * current user, so the turn is seen by the one who takes it. Without it the state keeps its
+     * own current user, who watches another player's turn: the flow's second list is empty and no
+     * authority event is added. If that user is the acting player anyway, both choices give the
+     * same result.
+     */
+    public static final GameState startNightAction(GameState gameState, Stage stage, TaggedHolder taggedHolder, boolean playAsActor) {
         List list = nightActions;
         Iterator it = list.iterator();
         int i = 0;
@@ -185,7 +196,9 @@
         // order is read as a player index: findNameById returns the id of the player whose index
         // equals it, and throws when no player matches.
         String name = findNameById(gameState, b);
-        GameState copy$default = GameState.copy$default(gameState, null, name, null, 0, null, null, null, null, false, null, false, null, 0, null, null, null,
+        // The viewer is the id the copied state takes as its current user.
+        String viewer = playAsActor ? name : gameState.currentUserId;
+        GameState copy$default = GameState.copy$default(gameState, null, viewer, null, 0, null, null, null, null, false, null, false, null, 0, null, null, null,
                 false, null, null, null, null, null, null, false, null, null, null, false, null, false, null, null,
                 null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null,
                 null, null, false, null, null, null, null, null, null, null, false, null, null, false, null, null, null,
